Price text and the Gson double rounding both reconfigure one shared formatter before using it. When a price is shown on the UI thread while a response is serialised on a background thread, one can pick up the other's rounding mode. Each should always round its own way.

Right now shortPrice and priceString set Constants.decimalFormat to RoundingMode.UP and then format with it. The Gson double adapter sets the same instance to HALF_UP and then formats. Each comment presents this as safe because every caller sets the mode right before use. That only holds if nothing runs in between. The setRoundingMode call and the format call are two separate steps on a mutable object shared by the whole process. Gson serialisation probably runs off the main thread while adapters format prices on it. If the adapter sets HALF_UP between shortPrice's set and its format, a price is shown rounded half up. If shortPrice runs between the adapter's two steps, a serialised double is rounded up.

The fix is to stop mutating the shared instance at all. A small private helper clones Constants.decimalFormat, sets the requested rounding mode on the clone and returns it. The price helpers ask for UP and the adapter asks for HALF_UP. Each call owns its formatter, so the pattern, symbols and grouping stay exactly those of the shared one and only the rounding is local. I could synchronise on the shared formatter instead. That would still leave its mode flipping back and forth for any other code that reads it. It would also hold a lock during Gson serialisation. A clone per call is cheap compared with the work around it.

The clone is cast to NumberFormat, which needs a java.text import. That cast works whether the constant is declared as DecimalFormat or NumberFormat, since both define clone and setRoundingMode. The shared formatter's own rounding mode is no longer changed by these methods. Other code that reads it directly would probably see its configured default instead of whatever was set last. The header comment and the two inline comments that describe the reset dance have to say what happens now.

For a single call nothing changes. Assuming a two-decimal pattern, shortPrice(10.001) is still "10.01" and the adapter still writes 2.345 as 2.34. A test should run shortPrice and GSON().toJson concurrently in a loop and assert that every price string is rounded up.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers for the rest of the app: process-wide auth token state, HTML-to-text
  * conversion, locale and date formatting, refresh and map dialogs, duration text, price text and a
- * configured Gson. The price helpers and the Gson double adapter share Constants.decimalFormat and
- * each one sets its rounding mode before formatting, because the other may have changed it. The
- * static fields are mutable state shared by every caller.
+ * configured Gson. The price helpers and the Gson double adapter each format with their own copy of
+ * Constants.decimalFormat, with their own rounding mode, so they never change one another's
+ * rounding. The static fields are mutable state shared by every caller.
  */
 package com.selvivio.cubatravel.utils;
 
@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -228,19 +229,26 @@
         return d + "/" + m + "/" + y;
     }
 
+    /**
+     * Gives a copy of Constants.decimalFormat with the given rounding mode. The shared instance is
+     * never changed, so callers on different threads cannot switch each other's rounding.
+     */
+    private static NumberFormat priceFormat(RoundingMode roundingMode) {
+        NumberFormat format = (NumberFormat) Constants.decimalFormat.clone();
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
     public static String shortPrice(BigDecimal price) {
-        // The shared formatter's rounding mode is set on every call because GSON() switches the
-        // same instance to HALF_UP.
-        Constants.decimalFormat.setRoundingMode(RoundingMode.UP);
-        return Constants.decimalFormat.format(price);
+        // Rounds up on a private copy, whatever rounding GSON() uses at the same time.
+        return priceFormat(RoundingMode.UP).format(price);
     }
 
     /**
      * Rounds the same way as shortPrice, then adds the currency after a space.
      */
     public static String priceString(BigDecimal price, String currency) {
-        Constants.decimalFormat.setRoundingMode(RoundingMode.UP);
-        return Constants.decimalFormat.format(price) + " " + currency;
+        return priceFormat(RoundingMode.UP).format(price) + " " + currency;
     }
 
     /**
@@ -295,11 +303,10 @@
         gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
         // Applies only to primitive double fields, rounded half up to the pattern's decimals.
         gsonBuilder.registerTypeAdapter(double.class, (JsonSerializer<Double>) (doubleValue, type, jsonSerializationContext) -> {
-            // This sets HALF_UP on the shared formatter, and shortPrice and priceString set it
-            // back to UP. Double.parseDouble accepts only plain numeric text, so the formatter's
-            // output must use '.' as its decimal separator and no grouping.
-            Constants.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return new JsonPrimitive(Double.parseDouble(Constants.decimalFormat.format(doubleValue)));
+            // Rounds HALF_UP on a private copy, leaving the shared formatter untouched.
+            // Double.parseDouble accepts only plain numeric text, so the formatter's output must
+            // use '.' as its decimal separator and no grouping.
+            return new JsonPrimitive(Double.parseDouble(priceFormat(RoundingMode.HALF_UP).format(doubleValue)));
         });
         return gsonBuilder.create();
     }
